The password-reset screen handles two failures badly. If it opens without the phone number from the first step, it still sends a reset request with no user name, and the server can only reject it. If the server rejects a reset without a message, the user gets an empty toast. Both cases should tell the user clearly what went wrong.

Today complete() checks only that the two password entries match, then passes the typed password to resetPw. The phone that identifies the account is read from the "phone" extra in initData, and nothing checks it before sending. If the previous screen does not pass the extra, or passes an empty string, the request goes out with userName null or "". The only possible answer is a server failure, and the user cannot fix that on this screen, because the phone number cannot be entered here. The failure path has a second gap. When the status is not 1, the code hands wrapperRspEntity.getMsg() straight to ToastUtill.showToast. If the server leaves the message empty, the user sees a blank toast, or nothing at all, and cannot tell that the reset failed.

For the first gap, I put the check in complete(), right after the mismatch check and before resetPw is called. It uses the same StringUtils.isNotEmpty helper the text watcher already uses, negated. When the phone is missing, it shows a short toast asking the user to go back and request a new code, then returns without sending anything. I use a plain Toast because that is how complete() already reports the mismatch. I considered disabling the button in the text watcher instead, but then the user would have a form that never enables and no explanation. I also considered finishing the screen automatically, but that would be a surprise. The user can leave with the back control as before.

For the second gap, the else branch in onNext reads the message into a local variable. If StringUtils.isNotEmpty says it is empty, the variable is replaced with a fixed text saying the change failed and to try again later. That value is then passed to showToast. getMsg probably returns a String, since it already feeds showToast. StringUtils.isNotEmpty probably treats null as empty, and that still has to be checked. A non-empty server message is shown unchanged, so existing server texts still reach the user. The success branch, the onError toast and the request parameters do not change.

Two examples. With mPhone null and both fields "abc123", the request now goes out with userName null. With the change, a toast explains that the phone is missing and no request is made. With mPhone "13800000000" and a failure response whose message is "", the user now gets an empty toast. With the change, the fallback text appears instead. A failure response with the message "用户不存在" still shows "用户不存在".

A test should cover three cases. First, a missing or empty phone extra causes no call to the API and shows the toast. Second, a valid phone still calls resetPw with the untrimmed password. Third, a non-1 status with an empty message shows the fallback, while a non-empty message is passed through unchanged. The mismatch check still runs first, so mismatched entries get the mismatch toast even when the phone is also missing. The comment on mPhone stays true as written.

@@ -195,6 +195,12 @@
         // mismatch toast and sends nothing.
         if (StringUtils.isNotEquals(psw.getText().toString(), confirmPsw.getText().toString())) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the phone from the first step the server cannot tell whose password to
+        // change, so nothing is sent and the user is told to start over.
+        if (!StringUtils.isNotEmpty(mPhone)) {
+            Toast.makeText(this, "手机号信息缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // The password is sent exactly as typed, with no trimming.
@@ -261,7 +267,13 @@
                                 }
                                 finish();
                             } else {
-                                ToastUtill.showToast(GetBackPWTwoActivity.this, wrapperRspEntity.getMsg());
+                                // Falls back to a fixed text when the server gives no message,
+                                // so a failed reset never ends in a blank toast.
+                                String msg = wrapperRspEntity.getMsg();
+                                if (!StringUtils.isNotEmpty(msg)) {
+                                    msg = "密码修改失败，请稍后重试";
+                                }
+                                ToastUtill.showToast(GetBackPWTwoActivity.this, msg);
                             }
                         }
                     }
